Several of the "nothing else happened" checks in the collect tests cannot really fail. After the second tap on an already-collected text, the AddCollect counter is read right after the tap, so a request the app starts in the background would be missed. The signed-out tap is never checked for requests at all. The retry case reads the first stored record without making sure there is only one, and never checks that its imgUrl points at the uploaded photo. These checks should be able to catch duplicate or stray collects, and the retried record should be verified as fully as a first-time collect.

The file drives the collect button on textMainActivity through three situations: signed out or empty text, a normal collect followed by a second tap, and a failed upload followed by a retry. Each one observes results through toasts, `server.count(...)` and `server.collections(user)`. The positive outcomes are checked carefully: the successful collect waits on `awaitToast("收藏成功")`, and then it checks the words, the shape of `imgUrl` and the bytes behind it. The negative outcomes get much less care, and that is where the tests are weak.

The clearest case is the second tap in `collectUploadsThePhotoAndTheTextShowsInMyCollection`. The code stores `added = server.count("AddCollect")`, taps, checks the already-collected toast, and right away compares `added` with the counter again. The collect path is asynchronous: the photo is uploaded first and the record is stored afterwards, and the test has to `awaitToast` for exactly that reason. So if the duplicate guard broke and the second tap started the same chain in the background, the counter would most likely still read 1 at the moment of the comparison, and the assertion would pass. The check says "must not post again", but in practice it only proves that nothing was posted synchronously on the main thread.

The method already contains a step that waits. It opens MyCollectionActivity and calls `await` until the adapter and the list both hold exactly one item. If I move the counter comparisons after that point, a stray background request has had the whole list load to reach the server. I also want to compare the UploadToken counter, because a broken guard would ask for an upload token before it ever posted AddCollect. At the end I also assert that `server.collections("t3-collector")` still has size 1. The `await` on the list already expects exactly one row, so a duplicate that arrives early turns into a timeout there. The explicit size check covers a duplicate that arrives after the list has loaded.

The retry test has a different gap. After the successful retry it reads `server.collections("t3-retry").get(0).get("words")` and compares it with "重试的文字". Suppose the failed first tap left a half-stored record behind, or the retry posted twice, so that the list holds two records with those words. Today `get(0)` still returns "重试的文字" and the test passes. With the change it asserts `assertEquals(1, saved.size())` first, and it would fail with expected 1 but was 2. The test also never checks the retried record's `imgUrl`. A retry that stores a stale or empty URL, for example one left over from the failed attempt, would go unnoticed. The comment in that test promises that the button stays usable after a failure, and a record without a valid photo is not a usable result.

To check the retried `imgUrl` as carefully as the first collect, I take the existing block out into a private static helper that receives the URL. That block holds the `\Q...\E` regex match against `Api.SOURCE_URL` followed by `magnifier/`, digits and `.jpg`, then the OkHttp fetch through `RepositoryManager.okHttpClient()` and the comparison with `new String(PHOTO)`. Both tests then call the helper. I prefer a helper to copying the block, because the regex comes with a comment explaining `\Q` and `\E`. One copy keeps that explanation in one place, and the two tests cannot drift apart on what counts as a valid upload URL. The helper throws `Exception` like the original block did inside a method that declares `throws Exception`, and both callers already declare it.

In the retry test I also read the AddCollect counter before the first, failing tap. After the failure toast it must be unchanged, because the class comment says the photo is uploaded first and the AddCollect record is stored only after that. Without the photo file the chain should stop before AddCollect. After the successful retry the counter must be exactly one higher. Here the comparison runs after `awaitToast`, so timing is not a problem. The success toast appears only after the record is stored, and the failure toast only after the chain has given up.

The signed-out case in the first test checks the login toast and the started LoginInterfaceActivity, but it never checks that nothing reached the server. If the sign-in check were moved after the upload, the test would not notice. I read UploadToken and AddCollect before the signed-out tap and compare them after the following `signIn("t3-empty", "Empty")` instead of straight after the tap. signIn probably goes through the server and waits, so a request started by the signed-out tap has had time to arrive. Comparing after that step is the same barrier idea as in the second test, using a step the test already contains.

The empty-text part of the first test has no later waiting step, so its comparisons stay directly after the tap, as the existing token check does. The existing comment says the token count is taken before the tap to prove that the refusal comes before any upload token is requested, and that reasoning still holds. I add the AddCollect counter and `server.collections("t3-empty")` having size 0 next to the token check. That way the empty refusal is also shown not to store anything, and a record stored by the signed-out tap under some fallback would not be missed.

I thought about a fixed sleep or about idling the main looper before the "stays still" checks. Sleeping makes the tests slower and still guesses at timing. Idling the main looper does nothing for requests that run on background threads. A step that already waits on real server work gives a barrier that is tied to the same pipeline, so I use one wherever the test has one.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages. The AddCollect comparison in the second test only moves later, to a point where it can fail. The toast check for the second tap still runs straight after the click, because that toast is produced synchronously by the screen, and reading it later might pick up a different toast instead.

The header comment describes how the tests observe outcomes. I extend it to say that counters which must stay still are compared after a later waiting step where the test has one, so the placement of those checks is explained at the top and not only in scattered inline comments. The inline comment above the second tap now says that both counters are compared after My Collection has loaded, and why. I also reword the comment in the retry test so that it speaks of exactly one stored record and of its photo.

Two examples show the difference. In the second test, suppose the guard is broken and the repeat tap posts in the background. At the old check, `added` is 1 and `server.count("AddCollect")` is still 1, so the test passes. At the new check, which runs after the list has loaded, the counter reads 2, and either the list `await` times out or `assertEquals(added, ...)` fails. In the retry test, suppose the retry stores a record whose `imgUrl` does not match the pattern. The old test passes because it reads only "words". The new helper call fails with that URL as the assertion message.

No new imports are needed. `List` and `Map` are already imported for the saved collections, and `Response`, `Request`, `RepositoryManager` and `Api` move into the helper unchanged. No name that other code relies on changes, since everything added is private to this test class.

@@ -4,7 +4,9 @@
  * a photo file at PathConstants.magnifierImagePath. The photo is uploaded first, and then an
  * AddCollect record is stored whose imgUrl points at the upload. The tests follow the outcome
  * through toasts, the server's request counters and its stored collections, and a second collect
- * of the same text must not post again.
+ * of the same text must not post again. Where a test has a later step that waits anyway, counters
+ * that must stay still are compared after that step, since a request the app starts in the
+ * background would not yet show in a check made straight after the tap.
  */
 package com.renlalio.magnifier.collect;
 
@@ -58,6 +60,11 @@
 
     @Test
     public void signedOutGoesToLoginAndEmptyTextIsRefused() {
+        // Counted before the signed-out tap. They are compared only after signIn below rather than
+        // straight after the tap, giving a request that the tap might start in the background time
+        // to reach the server.
+        int signedOutTokens = server.count("UploadToken");
+        int signedOutAdds = server.count("AddCollect");
         textMainActivity screen = openWith("第一行", "第二行");
         click(screen.findViewById(R.id.collect));
         assertEquals("请先登录账号", ShadowToast.getTextOfLatestToast());
@@ -66,14 +73,20 @@
         assertEquals(LoginInterfaceActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         signIn("t3-empty", "Empty");
-        // Counted before the tap, so the check below proves that empty text is refused before any
-        // upload token is requested.
+        assertEquals(signedOutTokens, server.count("UploadToken"));
+        assertEquals(signedOutAdds, server.count("AddCollect"));
+
+        // Counted before the tap, so the checks below prove that empty text is refused before any
+        // upload token is requested and that nothing is stored.
         int tokens = server.count("UploadToken");
+        int adds = server.count("AddCollect");
         screen = openWith("第一行");
         ((EditText) screen.findViewById(R.id.textzhuanhuan)).setText("");
         click(screen.findViewById(R.id.collect));
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
         assertEquals(tokens, server.count("UploadToken"));
+        assertEquals(adds, server.count("AddCollect"));
+        assertEquals(0, server.collections("t3-empty").size());
     }
 
     @Test
@@ -89,24 +102,23 @@
         List<Map<String, Object>> saved = server.collections("t3-collector");
         assertEquals(1, saved.size());
         assertEquals("放大镜识别的文字", saved.get(0).get("words"));
-        String imgUrl = (String) saved.get(0).get("imgUrl");
-        // \Q and \E quote SOURCE_URL literally, and the rest must be magnifier/, one or more
-        // digits and .jpg, for example SOURCE_URL followed by magnifier/42.jpg.
-        assertTrue(imgUrl, imgUrl.matches("\\Q" + Api.SOURCE_URL + "\\Emagnifier/\\d+\\.jpg"));
-        try (Response photo = RepositoryManager.okHttpClient().newCall(new Request.Builder().url(imgUrl).build()).execute()) {
-            assertEquals(new String(PHOTO), photo.body().string());
-        }
+        assertUploadedPhoto((String) saved.get(0).get("imgUrl"));
 
-        // A second tap on the same screen only shows the already-collected toast, and the
-        // AddCollect count must not move.
+        // A second tap on the same screen only shows the already-collected toast. Neither the
+        // UploadToken nor the AddCollect count may move. Both are compared only after My
+        // Collection has loaded, so a request that the tap starts in the background has had time
+        // to arrive instead of being missed by a check made straight after the tap.
+        int tokens = server.count("UploadToken");
         int added = server.count("AddCollect");
         click(screen.findViewById(R.id.collect));
         assertEquals("已收藏，删除请前往我的收藏界面", ShadowToast.getTextOfLatestToast());
-        assertEquals(added, server.count("AddCollect"));
 
         RecyclerView list = open(MyCollectionActivity.class).findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals("放大镜识别的文字", ((TextView) list.getChildAt(0).findViewById(R.id.wordsTv)).getText().toString());
+        assertEquals(tokens, server.count("UploadToken"));
+        assertEquals(added, server.count("AddCollect"));
+        assertEquals(1, server.collections("t3-collector").size());
     }
 
     @Test
@@ -115,17 +127,25 @@
         // Without the photo file the upload fails, so the first tap must show the failure toast
         // and store nothing.
         new File(PathConstants.magnifierImagePath).delete();
+        int added = server.count("AddCollect");
         textMainActivity screen = openWith("重试的文字");
         click(screen.findViewById(R.id.collect));
         awaitToast("收藏失败，请重试");
         assertEquals(0, server.collections("t3-retry").size());
+        assertEquals(added, server.count("AddCollect"));
 
         // Writing the photo and tapping again on the same screen must then succeed, so a failure
-        // leaves the button usable.
+        // leaves the button usable. Exactly one record must be stored, so the failed tap left
+        // nothing behind for the retry to duplicate, and its imgUrl must point at the photo written
+        // before the retry.
         writePhoto();
         click(screen.findViewById(R.id.collect));
         awaitToast("收藏成功");
-        assertEquals("重试的文字", server.collections("t3-retry").get(0).get("words"));
+        List<Map<String, Object>> saved = server.collections("t3-retry");
+        assertEquals(1, saved.size());
+        assertEquals("重试的文字", saved.get(0).get("words"));
+        assertUploadedPhoto((String) saved.get(0).get("imgUrl"));
+        assertEquals(added + 1, server.count("AddCollect"));
     }
 
     /**
@@ -151,4 +171,17 @@
         photo.getParentFile().mkdirs();
         Files.write(photo.toPath(), PHOTO);
     }
+
+    /**
+     * Checks that a stored imgUrl points at an uploaded copy of the photo and that fetching it
+     * gives back PHOTO.
+     */
+    private static void assertUploadedPhoto(String imgUrl) throws Exception {
+        // \Q and \E quote SOURCE_URL literally, and the rest must be magnifier/, one or more
+        // digits and .jpg, for example SOURCE_URL followed by magnifier/42.jpg.
+        assertTrue(imgUrl, imgUrl.matches("\\Q" + Api.SOURCE_URL + "\\Emagnifier/\\d+\\.jpg"));
+        try (Response photo = RepositoryManager.okHttpClient().newCall(new Request.Builder().url(imgUrl).build()).execute()) {
+            assertEquals(new String(PHOTO), photo.body().string());
+        }
+    }
 }
